The pager scroll adapter can only jump to an absolute position or to the last page. Anything that wants "next page" or "previous page", such as arrow buttons, key handling or auto-advance, must read the current item and do the arithmetic itself. When it steps past either end, the move is silently dropped. There is also no way to make paging loop around, which carousels usually want.

The adapter should support moving forward or back by a number of pages from the current one. Each adapter should also carry a choice, fixed when it is built, between stopping at the first or last page and wrapping to the other end. Existing construction must keep today's behaviour.

Today the class wraps either a DivPagerView or a DivTabsLayout, chosen by the constructor through `kind`. It offers `scrollTo`, `smoothScrollTo` and `scrollToLast`. The first two bound their argument by the item count: a position below 0 or at or above `getItemCount()` is ignored, and anything else is handed to the pager's `setCurrentItem` with the animate flag set to false or true. Every position is relative to the start of the adapter, with nothing relative to the page the user is on.

The gap appears as soon as a caller wants a step. It has to call `getCurrentItem()`, add one, and pass the result to `scrollTo`. On the last page this goes wrong. With five items and the current item at 4, the caller computes 5. Since 5 is not below 5, the range check in `scrollTo` drops it and nothing happens. A carousel that expected to return to page 0 gets no movement and no signal. The same happens going back from page 0, where -1 fails the `position >= 0` test. Every caller ends up writing its own clamping or modulo logic, and each one has to get the negative case right.

I want one relative move on the adapter itself, plus a per-instance policy for what happens at the ends. The policy belongs to the adapter rather than to each call. Whether a pager loops is a property of the pager being driven, not of a single button press. Passing a wrap flag on every call would let two callers driving the same pager disagree. So I keep it as a final field, `wrapAround`, next to `kind` and `view`, and set it once at construction, just as `kind` is.

To set it, I add a second constructor for each view type that takes the boolean. The existing one-argument constructors delegate with `false`. Their observable behaviour stays exactly as it is, and nothing that builds the adapter today needs to change. The fields are final, and the delegation goes through `this(view, false)`, which also means the real initialisation lives only in the two-argument forms. The comments on the two constructors that set `kind` move with that initialisation. The one-argument versions get a short note that relative moves stop at the ends for them.

The core method is `scrollBy(int offset, boolean smooth)`. It reads the count once and returns immediately when the count is 0 or less. With no pages there is no valid target under either policy, and a modulo by zero would throw. It then computes the target from `getCurrentItem()` plus the offset.

I do that arithmetic in `long`. An int sum can overflow for a very large offset, for example `Integer.MAX_VALUE` from a current item of 1. The overflowed value would then wrap or clamp to the wrong page. The result is only cast back to int after it has been brought into the range 0 to count minus 1, so the cast is always safe.

For the wrapping policy, the target is taken modulo the count. Java's remainder keeps the sign of the dividend, so a negative remainder gets the count added once. I do this by hand instead of calling `Math.floorMod`, which would need a newer platform level than this code otherwise depends on. For the clamping policy, a target below 0 becomes 0 and a target at or above the count becomes count minus 1.

Some worked values, with five items. From current item 4 with offset 1, the target is 5. Without wrapping it clamps to 4, and with wrapping it becomes 0. From current item 0 with offset -1, the target is -1. Clamping gives 0 and wrapping gives -1 % 5 = -1, plus 5, which is 4. From current item 0 with offset -7 and wrapping, -7 % 5 is -2, which becomes 3: seven steps back from the first of five pages lands on the fourth. Under the present code, a caller doing the arithmetic by hand would pass 5, -1 or -7 to `scrollTo`, and all three are dropped by the range check.

Once the target is in range, `scrollBy` does not call `setCurrentItem` itself. It calls `smoothScrollTo` or `scrollTo` depending on `smooth`. That keeps the kind switch and the casts in the methods that already own them, so I do not add a third copy of the DivPagerView/DivTabsLayout branching. The range check in those methods re-reads the count. If the adapter changed between the two reads, the existing guard still protects the pager rather than a new, separate one.

On top of that sit `scrollToNext(boolean smooth)` and `scrollToPrevious(boolean smooth)`, each a single call to `scrollBy` with 1 or -1. These are what button and key handlers will use most. Naming them spares callers from remembering the sign convention. I place them just before `scrollToLast`, with the other scroll entry points. `scrollBy` sits after `getCurrentItem`, which it depends on.

I considered reusing `scrollToLast` for the clamp case, since clamping forward lands on the last item. But `scrollToLast` passes `getItemCount() - 1` straight through with no empty check, and it does not cover the backward side anyway. I leave it alone; it is not what this change is about. I also considered making `scrollTo` itself clamp or wrap out-of-range absolute positions. That would silently change what today's callers get for a bad index, and the comments there say plainly that such positions are ignored. Relative moves get their own method instead.

There are a few edge cases. With a single item, every offset lands on 0 under both policies, because anything modulo 1 is 0 and clamping pins to 0. An offset of 0 re-requests the current page, which the pagers treat as a no-op. If the pager reports a current item outside the range, for instance after items were removed, the clamp or modulo still yields a valid page. `ViewStateChecker` probably declares only the overridden methods, so the new public methods should not collide with anything there, but that still has to be checked. The header comment gains a sentence about relative moves and the wrap choice, and the new field gets its own doc comment stating that it is fixed at construction and false by default.

Tests should pin down the examples above for both policies and both view kinds. That means forward past the end, back past the start, and a multi-step negative wrap. They should also check that an empty pager sees no `setCurrentItem` call at all and that `smooth` is forwarded as the animate flag. They should confirm that the one-argument constructors leave `wrapAround` false, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets land on the expected pages without overflow.

@@ -3,7 +3,8 @@
  * constructor is used, picks the DivPagerView path, with a RecyclerView adapter, or the
  * DivTabsLayout path, with a PagerAdapter. Each method casts view to the matching type. The item
  * count bounds the jump and smooth-scroll requests, and display metrics are read once, when the
- * object is built.
+ * object is built. Relative moves step from the current item and, when wrapAround is set at
+ * construction, continue from the opposite end instead of stopping at the first or last item.
  */
 package app.pager2;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final ViewGroup view;
+    /**
+     * Whether relative moves past either end continue from the other side. Fixed at construction;
+     * false unless a constructor taking it is used.
+     */
+    public final boolean wrapAround;
 
     @Override
     public final int getItemCount() {
@@ -46,11 +52,20 @@
     }
 
     /**
-     * Sets kind 0, so every cast treats view as a DivPagerView.
+     * Sets kind 0, so every cast treats view as a DivPagerView. Relative moves stop at either end.
      */
     public PagerScrollAdapter(DivPagerView view) {
+        this(view, false);
+    }
+
+    /**
+     * Sets kind 0, so every cast treats view as a DivPagerView; wrapAround decides whether
+     * relative moves past either end continue from the other side.
+     */
+    public PagerScrollAdapter(DivPagerView view, boolean wrapAround) {
         this.kind = 0;
         this.view = view;
+        this.wrapAround = wrapAround;
         metrics = view.getResources().getDisplayMetrics();
     }
 
@@ -70,6 +85,36 @@
                 return ((DivPagerView) view).getViewPager().getCurrentItem();
             default:
                 return ((DivTabsLayout) view).getViewPager().getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves offset pages away from the current item, forward when offset is positive. Past either
+     * end the target wraps to the other side if wrapAround is set, and otherwise stops at the first
+     * or last item. Nothing happens when the pager is empty; smooth picks between smoothScrollTo and
+     * scrollTo, so their range check still applies.
+     */
+    public final void scrollBy(int offset, boolean smooth) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // long keeps a large offset from overflowing before it is reduced to the item range.
+        long target = (long) getCurrentItem() + offset;
+        if (wrapAround) {
+            target %= count;
+            if (target < 0) {
+                target += count;
+            }
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (smooth) {
+            smoothScrollTo((int) target);
+        } else {
+            scrollTo((int) target);
         }
     }
 
@@ -112,6 +157,20 @@
         }
     }
 
+    /**
+     * Moves one page forward; see scrollBy for how the last item is handled.
+     */
+    public final void scrollToNext(boolean smooth) {
+        scrollBy(1, smooth);
+    }
+
+    /**
+     * Moves one page back; see scrollBy for how the first item is handled.
+     */
+    public final void scrollToPrevious(boolean smooth) {
+        scrollBy(-1, smooth);
+    }
+
     @Override
     public final void scrollToLast(boolean smooth) {
         switch (kind) {
@@ -125,9 +184,15 @@
     }
 
     public PagerScrollAdapter(DivTabsLayout view) {
+        // Relative moves stop at either end, as with the one-argument DivPagerView constructor.
+        this(view, false);
+    }
+
+    public PagerScrollAdapter(DivTabsLayout view, boolean wrapAround) {
         // Sets kind 1, so every cast treats view as a DivTabsLayout.
         this.kind = 1;
         this.view = view;
+        this.wrapAround = wrapAround;
         metrics = view.getResources().getDisplayMetrics();
     }
 }
